In this stand-alone build, preference values that code changes on the store are lost when the program ends. Only something that explicitly saves the store writes them to the preference file. In KNIME the host saves plug-in preferences when it stops the plug-in, but nothing does that here. Changed preferences should be written back to the preference file automatically at exit. Callers should also be able to save them on demand. A missing or uncreatable preference folder should be reported instead of silently ignored, and saving should not fail just because the folder vanished after start-up.

The plug-in instance is created lazily in getDefault, which calls start and keeps the result in the static field. start builds the preference store through createPreferenceStore. That method works out the folder from the "krest.preferences.dir" property, or from ".krest" under the user's home. It calls dir.mkdirs() and ignores the result, builds the store on the file, sets the defaults, and loads the file if it exists. After that the class only hands the store out through getPreferenceStore. Nothing in it ever writes the store back.

This is the gap. The comment in getDefault says the host starts the plug-in in KNIME and that nothing does that here. The other half of that lifecycle is also missing. A host stopping a plug-in saves its preference store, and no such stop ever happens in this build. A preference dialog probably saves a persistent store when OK is pressed, so values set through the preference pages may survive. Other code gets the store from RestNodePlugin.getDefault().getPreferenceStore() and can call setValue on it, and those changes leave the store dirty. When the JVM ends, they are gone.

The second weakness is the folder handling. The javadoc of createPreferenceStore says the folder is created there because PreferenceStore.save does not create it. The folder is created once, at start-up, and the return value of mkdirs is dropped. If the folder cannot be created, for example because the property names a path under a read-only location or under an existing regular file, nothing is reported. The first save then fails with a bare FileNotFoundException that says nothing about the folder. If the folder is removed while the program runs, a later save fails the same way, even though recreating it would have worked.

I want three things. First, a public way to save the preferences now. Second, an automatic save when the JVM exits. Third, folder creation that happens both at start and right before each save, with a failure reported. A JVM shutdown hook is the natural substitute for the host's stop call in a build with no host. I register it in getDefault, right after start succeeds, so it exists exactly when there is a store to save. If start throws, no hook is registered and no instance is kept, which matches today's behaviour of not caching a half-built instance.

I considered a public stop method as a closer copy of the host lifecycle. Nobody in this build would call it, though, and having both a stop method and a hook raises the question of what happens after stop. A public savePreferences covers the on-demand case and states only what it does. The hook calls a private saveOnExit, which catches the IOException and logs it through NodeLogger as the load path already does. At that point no caller exists to react to an exception. Logging during shutdown may probably go nowhere if the logging framework has already been torn down. It is still the best that can be done there.

savePreferences first checks needsSaving on the store. It returns early when nothing changed, so an untouched session never writes a file. Someone who only ever reads preferences therefore still gets no preference file. If values did change, it makes sure the folder exists. If the folder cannot be created, it throws an IOException naming the folder, and otherwise it calls save. The method is synchronized on the instance. An explicit save from one thread and the hook thread then cannot write the file at the same time. A save that has already happened leaves the store clean, so the hook does nothing afterwards. PreferenceStore is not thread-safe in general. That remains the callers' concern, as it is today.

To reuse the folder logic, I split the old createPreferenceStore into three helpers. resolvePreferenceFile returns the file from the property or the home folder. createFolder takes the file, creates its parent if it is not already a directory, and returns whether the folder exists afterwards. createPreferenceStore now takes the resolved file. start keeps that file in a new field, because savePreferences needs it to recreate the folder and saveOnExit names it in its message. createFolder does not log. At start-up createPreferenceStore logs an error naming the folder and continues, since the store works in memory with its defaults. In savePreferences the failure becomes the IOException message. This keeps one message per failure instead of two.

createFolder checks mkdirs carefully. mkdirs returns false both on failure and when another thread or process created the folder in the meantime. So I treat the folder as present when either mkdirs succeeds or isDirectory is true afterwards. A file whose parent is null has nothing to create, and that counts as success.

Resolving the file should not change where preferences live. Today the file is new File(new File(dirName), name). The new code uses new File(dirName, name). Both resolve an empty dirName against the default parent in the same way. For a normal path, the parent of the resulting file is the same folder the old code passed to mkdirs. The file name, its location, the property name and the stored format all stay as they were. A file written by an earlier run loads exactly as before, and saving writes the same properties format that PreferenceStore already reads.

The comments need mending. The class javadoc now mentions that changed preferences are written back at exit or through savePreferences. The comment in getDefault now says that the host in KNIME also saves the preferences when it stops the plug-in, and that a shutdown hook does that here. The javadoc of createPreferenceStore no longer claims the folder is created only there. It now says the folder is created there and again before each save.

Take a session that calls setValue on the logging preference with true and then ends. Under the present lines the store is dirty, nothing saves it, and the next run loads the file without that entry and sees the default false. Under the new lines the hook sees needsSaving true, makes sure the folder exists and saves, so the next run reads true. In a second case, the property points at a folder that existed at start-up and was deleted before a caller saves. Today save throws FileNotFoundException. With savePreferences the folder is created again and the file is written.

One edge is a preference file that exists but fails to load. The store then holds only defaults. A later save writes only the values changed in that session, replacing the unreadable file. That is no worse than a caller saving today. If the failure was a permission problem, the write will probably fail as well and be logged. I leave this as it is and do not add a special case.

Tests have to account for this. The preference tests take the store from getDefault and may set values on it. With the hook in place, any test that changes values and does not restore them will now write into the real preference folder at JVM exit. Those tests should probably set "krest.preferences.dir" to a temporary folder before the first call to getDefault. A new test should pin down three things. savePreferences writes a changed value that a freshly loaded PreferenceStore on the same file reads back. It writes nothing, and creates no file, when nothing changed. It recreates a deleted folder. Another test should check that an uncreatable folder, such as a path beneath a regular file, makes savePreferences throw an IOException.

Callers keep what they get today. getDefault, getPreferenceStore and the three static handler getters have unchanged signatures and results. The only behaviour a caller notices is that dirty preference values are now persisted, plus the new savePreferences method.

@@ -17,7 +17,8 @@
 
 /**
  * The plug-in's single instance. Holds the preference store, the authentication extension
- * handler, the cookie extension handler and the request logger.
+ * handler, the cookie extension handler and the request logger. Changed preferences are written
+ * back to the preference file when the JVM exits, or earlier through {@link #savePreferences()}.
  */
 public class RestNodePlugin {
 
@@ -27,9 +28,11 @@
      */
     private static final String PREFERENCES_DIR_PROPERTY = "krest.preferences.dir";
     private static final String PREFERENCES_FILE_NAME = "com.daltadex.krest.prefs";
+    private static final String SAVE_THREAD_NAME = "krest-preferences-save";
 
     private static RestNodePlugin plugin;
 
+    private File preferenceFile;
     private PreferenceStore preferenceStore;
     private JerseyAuthenticationHandler authenticationHandler;
     private CookieExtensionHandler cookiesHandler;
@@ -44,11 +47,13 @@
      * @return the plug-in instance
      */
     public static synchronized RestNodePlugin getDefault() {
-        // In KNIME the host starts the plug-in. Nothing does that in this stand-alone build, so
-        // the instance is created and started the first time it is asked for.
+        // In KNIME the host starts the plug-in and saves its preferences when it stops it. Nothing
+        // does that in this stand-alone build, so the instance is created and started the first
+        // time it is asked for, and a shutdown hook saves the changed preferences.
         if (plugin == null) {
             RestNodePlugin instance = new RestNodePlugin();
             instance.start();
+            Runtime.getRuntime().addShutdownHook(new Thread(instance::saveOnExit, SAVE_THREAD_NAME));
             plugin = instance;
         }
         return plugin;
@@ -58,26 +63,55 @@
      * Creates the preference store (loading its file if there is one) and the handlers.
      */
     private void start() {
-        preferenceStore = createPreferenceStore();
+        preferenceFile = resolvePreferenceFile();
+        preferenceStore = createPreferenceStore(preferenceFile);
         authenticationHandler = new JerseyAuthenticationHandler();
         cookiesHandler = new CookieExtensionHandler();
         restLogger = new RestLogger();
     }
 
     /**
-     * Creates the store kept in the preference file, sets the defaults and loads the saved values.
-     * The folder is created here, because {@link PreferenceStore#save()} does not create it.
-     *
-     * @return the plug-in's preference store
-     */
-    private static PreferenceStore createPreferenceStore() {
+     * Returns the preference file, in the folder named by the system property
+     * "krest.preferences.dir" or else in the folder ".krest" in the user's home folder.
+     *
+     * @return the preference file
+     */
+    private static File resolvePreferenceFile() {
         String dirName = System.getProperty(PREFERENCES_DIR_PROPERTY);
         if (dirName == null) {
             dirName = System.getProperty("user.home") + File.separator + ".krest";
         }
-        File dir = new File(dirName);
-        dir.mkdirs();
-        File file = new File(dir, PREFERENCES_FILE_NAME);
+        return new File(dirName, PREFERENCES_FILE_NAME);
+    }
+
+    /**
+     * Creates the folder of the given file if it does not exist yet.
+     *
+     * @param file the file whose folder is needed
+     * @return whether the folder exists afterwards
+     */
+    private static boolean createFolder(final File file) {
+        File dir = file.getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates the store kept in the given file, sets the defaults and loads the saved values. The
+     * folder is created here and again before each save, because {@link PreferenceStore#save()}
+     * does not create it.
+     *
+     * @param file the preference file
+     * @return the plug-in's preference store
+     */
+    private static PreferenceStore createPreferenceStore(final File file) {
+        if (!createFolder(file)) {
+            // The store still works; saving it fails until the folder can be created.
+            NodeLogger.getLogger(RestNodePlugin.class).error(
+                    "Unable to create the preference folder " + file.getParentFile());
+        }
 
         PreferenceStore store = new PreferenceStore(file.getPath());
         setDefaults(store);
@@ -164,6 +198,36 @@
     }
 
     /**
+     * Writes the preference store to its file if a value changed since it was loaded or last
+     * saved. The folder of the file is created first if it is missing.
+     *
+     * @throws IOException if the folder cannot be created or the file cannot be written
+     */
+    public synchronized void savePreferences() throws IOException {
+        if (!preferenceStore.needsSaving()) {
+            return;
+        }
+        if (!createFolder(preferenceFile)) {
+            throw new IOException("Unable to create the preference folder "
+                    + preferenceFile.getParentFile());
+        }
+        preferenceStore.save();
+    }
+
+    /**
+     * Saves the changed preferences when the JVM exits. A failure is only logged, as nobody can
+     * react to it any more.
+     */
+    private void saveOnExit() {
+        try {
+            savePreferences();
+        } catch (IOException e) {
+            NodeLogger.getLogger(RestNodePlugin.class).error(
+                    "Unable to write the preference file " + preferenceFile + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns the handler of the installed authentication extensions.
      *
      * @return the authentication extension handler
